Simplify the seller dashboard by giving the reviews tab a home of its own. Today its list, including the reply draft kept for each review, sits deep inside the dashboard function, so every character typed into a reply makes the whole dashboard recompose. Typing should concern only the reviews. What the tab shows, how drafts behave and what gets sent must stay the same.

The Reviews branch of the when in Dashboard does all its work inline. It collects vm.reviews, loops over the entries, opens a key(r.id) block, remembers a reply string for each review and draws the divider, texts, input field and send button. That puts editable state several levels deep in a function whose main job is choosing a tab. It also has a runtime cost. forEach and key are inline, so they create no recomposition scope of their own, and the read of reply in the OutlinedTextField call belongs to Dashboard itself. Each keystroke therefore invalidates Dashboard, not just the review being answered.

I want to move the branch body into a private composable, ReviewsTab, which takes the view model and the strings, and leave a single call in the when. Those two parameters are all the body uses from its surroundings, so nothing else has to be passed down. As a restartable function, ReviewsTab becomes the scope that reads both the collected reviews and the reply drafts. A composable per review would narrow the scope further, but its signature would have to name the review type, which this code handles only through inference. Hoisting the drafts into the view model would make them outlive the tab, and that is a change of behaviour I do not want.

Take a review with rating 4, userName "user1", productTitle "Lamp", title "Good", comment "Works" and an empty sellerReply. Now it renders "★★★★ user1 • Lamp" in bold, then "Good Works", and no "↳" line because the reply is blank. With ReviewsTab it renders exactly that, since the expressions are unchanged. The difference shows when the seller types "Thanks" one letter at a time: the six changes to reply each invalidate Dashboard today, and will each invalidate only ReviewsTab. Pressing the button still calls replyToReview with that review's id and "Thanks".

Some details must survive the move. The key(r.id) wrapper has to stay around the remembered draft, otherwise a reordered list could attach a half-written reply to the wrong review. ReviewsTab must not wrap its content in a layout of its own: the entries are emitted straight into whatever parent holds the dashboard, and an extra Column would probably alter the spacing between them. Drafts are still dropped when the seller switches tabs, because the call leaves the composition just as the inline branch does. An empty review list still draws nothing.

No imports change, as everything the body calls is already in use here, and Dashboard keeps its signature. A Compose UI test could pin this down with two reviews: type a draft into the first, swap their order, and check that the draft follows its id and that sending passes the matching id and text. A second check could cover the "↳" line, present for a non-blank sellerReply and absent for a blank one.

@@ -135,6 +135,22 @@
     listOf("preparing" to s.statusPreparing, "shipped" to s.statusShipped, "delivered" to s.statusDelivered)
 
 @Composable
+private fun ReviewsTab(vm: SellerHubViewModel, s: AppStrings) {
+    val reviews by vm.reviews.collectAsState()
+    reviews.forEach { r ->
+        key(r.id) {
+            var reply by remember { mutableStateOf("") }
+            HorizontalDivider()
+            Text("${"★".repeat(r.rating)} ${r.userName} • ${r.productTitle}", fontWeight = FontWeight.Bold)
+            Text("${r.title} ${r.comment}")
+            if (r.sellerReply.isNotBlank()) Text("↳ ${r.sellerReply}", color = SkyDark)
+            OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text(s.replyLabel) })
+            Button({ vm.replyToReview(r.id, reply) }) { Text(s.sendBtn) }
+        }
+    }
+}
+
+@Composable
 private fun Dashboard(vm: SellerHubViewModel, s: AppStrings, lang: String) {
     val stats by vm.stats.collectAsState()
     val tab by vm.selectedTab.collectAsState()
@@ -189,20 +205,7 @@
                 }
             }
         }
-        SellerTab.Reviews -> {
-            val reviews by vm.reviews.collectAsState()
-            reviews.forEach { r ->
-                key(r.id) {
-                    var reply by remember { mutableStateOf("") }
-                    HorizontalDivider()
-                    Text("${"★".repeat(r.rating)} ${r.userName} • ${r.productTitle}", fontWeight = FontWeight.Bold)
-                    Text("${r.title} ${r.comment}")
-                    if (r.sellerReply.isNotBlank()) Text("↳ ${r.sellerReply}", color = SkyDark)
-                    OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text(s.replyLabel) })
-                    Button({ vm.replyToReview(r.id, reply) }) { Text(s.sendBtn) }
-                }
-            }
-        }
+        SellerTab.Reviews -> ReviewsTab(vm, s)
         SellerTab.WholesaleHub -> {
             val items by vm.wholesaleProducts.collectAsState()
             items.forEach { p ->
